The curve editor has no way to reuse one channel's curve on another. To give red the same shape as master, every point has to be rebuilt by hand. Copying one channel's whole curve onto another should be possible, with the two curves staying independent afterwards.

Each tone curve is stored as a pair of X and Y arrays. The arrays are picked by channel index through curveX and curveY and replaced as a pair through setCurve, where index 1 to 3 means red, green and blue and any other index means master. The editing operations available today are resetCurve, which puts one channel back to the 5-point identity, and the add, remove and move point methods, which change a single point. Nothing carries a finished curve across channels, so matching a colour channel to the master curve means recreating every point through curveAddPoint and curveMovePoint.

The copy should go through setCurve with clones of the source channel's arrays. Passing the source arrays by reference would be shorter, but curveMovePoint writes into the live arrays in place. After such a copy, dragging a point on red would also move it on master. cloneCurveArr is not a good fit either: it returns null for short arrays and then relies on normalizeCurves to repair the result. Here the source channel already meets the normalized invariants the other editing methods depend on, which are equal lengths, sorted X, and endpoints at 0 and 1. A plain clone of both arrays therefore yields a valid channel of the same length, and no re-normalizing is needed.

Channel indices follow the existing convention, so an out-of-range from or to index means master, just as it does in curveX and setCurve. When from and to resolve to the same channel, the channel is swapped for identical fresh arrays, which does no harm. The class header comment lists the channel-editing methods, so it needs to mention the new one too. A test should pin down two things: the copied arrays are equal in value, and they are different array instances.

For example, suppose master has X {0, 0.5, 1} and Y {0, 0.7, 1}. Copying channel 0 to channel 1 gives curveRX {0, 0.5, 1} and curveR {0, 0.7, 1}. A following curveMovePoint(1, 1, 0.6, 0.8) then sets curveR[1] to 0.8 and curveRX[1] to 0.6, while master's Y at index 1 stays 0.7 and its X stays 0.5. Today the same result takes a curveRemovePoint or curveAddPoint call for every point that differs, plus a move for each remaining point.

@@ -5,7 +5,8 @@
  * fields on top of that. lerpInto blends two configs into this one, mixing numbers linearly and
  * switching on/off and texture values at the halfway point; curves are resampled through
  * evalCurve, a monotone cubic spline. The add, remove and move methods edit one channel's paired
- * X/Y arrays, chosen by channel index through curveX, curveY and setCurve.
+ * X/Y arrays, chosen by channel index through curveX, curveY and setCurve; curveCopyChannel
+ * replaces one channel's pair with independent copies of another channel's arrays.
  */
 package com.selvalix.config;
 
@@ -617,6 +618,18 @@
     }
 
     /**
+     * Copia a curva inteira (X e Y) do canal `from` para o canal `to`. Mesmos índices de
+     * curveX/curveY: fora de 1..3 = Master. Os arrays são clonados, então editar um canal
+     * depois não altera o outro.
+     */
+    public void curveCopyChannel(int from, int to) {
+        // Relies on the normalized invariants of the source: equal-length arrays, sorted X and
+        // endpoints at 0 and 1, so the clones form a valid channel as they are.
+        float[] xs = curveX(from), ys = curveY(from);
+        setCurve(to, xs.clone(), ys.clone());
+    }
+
+    /**
      * Insere ponto em (x,y) em `ch`. Mantém ordenação. Rejeita (retorna -1) se
      * n>=CURVE_MAX ou se os vizinhos estiverem a menos de 2×CURVE_MIN_GAP entre si.
      * x é clampado a CURVE_MIN_GAP dos vizinhos. Devolve o índice inserido em caso
